The base fragment only reads its screen name when its view is built. A fragment that is restored on the back stack after a recreation keeps no view until it is shown again. When the activity asks it for its name to use as the action bar title, it answers null, so the title is left as it was.

The first-in-tab flag is also lost on recreation. After a rotation, the first screen of a tab no longer loads by itself.

Both should survive recreation and be known from the moment the fragment exists, whether or not it has a view.

Today the fragment's identity is read in only one place: onCreateView calls onExtractData with the saved state if there is one and otherwise with the arguments. The base onExtractData copies "name_screen" into mNameScreen when the bundle has that key. onSaveInstanceState writes the name back under the same key, and that is all that is kept. isFirstInTab and isLoadedData are plain fields that nobody saves.

The first weakness comes from where extraction happens. The fragment manager restores fragments that sit on the back stack through onCreate, but it does not build their views until they are popped. Until then onCreateView has not run, so mNameScreen is still null. The activity's back-stack handling checks for a YPYFragment and reads getScreenName() to set the action bar title, which probably also happens in YPYFragmentActivity's backStack. It only sets the title when the name is not empty. Take a fragment whose arguments carry name_screen = "Top", restored after process death while it sits under another screen. Popping back to it currently asks for the title before that fragment's view exists, so getScreenName() returns null and the title keeps the old text. The name is in the saved bundle the whole time; it just has not been read yet.

The second weakness is the tab flag. ToyListFragment.findView starts loading when isFirstInTab() is true or when the list is not in a tab. The activity sets the flag on the fragments it creates. After a rotation, though, the fragment manager hands back new instances with isFirstInTab false, because nothing carried the value across. For a tab list the condition in findView is then false. The first tab stays empty until the page-selected path in the activity happens to call startLoadData, which probably only fires on a swipe.

The fix for the first weakness is to read the data in onCreate instead of onCreateView. onCreate runs once per instance, before any view, and it gets the same saved bundle. It keeps the same rule that saved state wins over arguments, so after recreation the name written by onSaveInstanceState is what comes back. onCreateView then only records mSavedInstanceState, inflates and binds, and its comment has to change to say the data is already there. With the fragment from the example above, getScreenName() returns "Top" as soon as the fragment is restored, and the title is set on the pop.

Another option would be to keep extraction in onCreateView and also run it in onCreate. Reading twice buys nothing. For a view rebuilt from the back stack the instance fields already hold the values, and onCreateView then gets a null savedInstanceState, so it would only re-read the arguments. A third option would be to make getScreenName() fall back to getArguments() when the field is null. That would only cover the name, not the flag. It would also ignore the saved state, which is supposed to win, so I prefer moving the single read.

For the tab flag I follow the same pattern the file already uses for the name. It is written in onSaveInstanceState under its own key, "first_in_tab". It is read back in onExtractData only when the key is present. Because onExtractData also sees the arguments on first creation, a caller could put the flag in the arguments instead of calling setFirstInTab. On a first creation the arguments normally lack the key, so a value already set through setFirstInTab before the fragment is added is kept.

Since the literal "name_screen" would now appear in three places next to a second key, I give both keys private constants. They are private on purpose. ToyListFragment implements ToyConstants, and a public static field with a common name in the base class could clash with a field of that interface wherever a subclass refers to it. The string values stay exactly what they are, so bundles saved by the current code still restore the name.

isLoadedData stays out of the saved state on purpose. After a recreation the instance is new and whatever list it loaded is gone. Restoring true would make ToyListFragment.startLoadData skip the only load it would ever do. Leaving it false means the restored first-in-tab screen loads once from findView, as a fresh one would.

There are edge cases in onExtractData. A null bundle returns early, which matches the old null check. A bundle holding the name key with a null value still sets the name to null, as before, because onSaveInstanceState puts mNameScreen even when it is null. A bundle without the flag key leaves isFirstInTab untouched, which is the same "missing key keeps the current value" rule the comment already states for the name. I widen that comment to cover both keys.

Moving the call changes timing for subclasses, and this needs checking. ToyListFragment overrides onExtractData and calls super. It now runs in onCreate rather than in onCreateView. The context is attached by then, but nothing view-related exists. It probably only copies values out of the bundle, but I still have to check that it touches no bound view and nothing set up later. A subclass override of onCreate that forgets super would now skip extraction, which is another point to check.

There is also a behaviour change when a view is rebuilt from the back stack. Before, onCreateView re-read the arguments every time. Now it does not. For the base class this makes no difference, since only onExtractData ever assigns mNameScreen. For ToyListFragment it means any field its override sets is no longer reset on each view rebuild, which I think is the intended behaviour.

The file header and the onCreateView comment both describe where the data is read and what travels in the bundles, so both have to be rewritten to match. isFirstInTab gets a short doc saying it now survives recreation along with the name. No public signature changes. getScreenName, isFirstInTab, setFirstInTab, startLoadData, isCheckBack and the notify hooks keep their shape, so the activity's calls and ToyListFragment's overrides compile as they do today.

A test should pin down four cases. First, a fragment restored with a saved bundle containing name_screen = "Top" and first_in_tab = true reports "Top" and true right after onCreate, with no view created. Second, a first creation with arguments holding only the name keeps a flag set earlier through setFirstInTab. Third, onSaveInstanceState writes both keys. Fourth, isLoadedData is false on the restored instance, so ToyListFragment's findView triggers exactly one load for the first tab after a rotation.

@@ -1,9 +1,13 @@
 /*
- * Base fragment. onCreateView reads its data, inflates the layout through the subclass and binds
- * views with ButterKnife, then onViewCreated calls findView once the bound views exist. The screen
- * name travels under the key name_screen: in the arguments on first creation and in the saved
- * state after that. The activity's backStack reads it back as the action bar title. The load flags
- * and empty hooks are for callers and subclasses to drive.
+ * Base fragment. onCreate reads its data once per instance, so the screen name and the tab flag
+ * are known even while the fragment has no view. onCreateView inflates the layout through the
+ * subclass and binds views with ButterKnife, then onViewCreated calls findView once the bound
+ * views exist. The screen name travels under the key name_screen and the first-in-tab flag under
+ * first_in_tab: in the arguments on first creation and in the saved state after that. The
+ * activity's backStack reads the name back as the action bar title, also for a fragment restored
+ * on the back stack that has not built its view yet. The loaded flag is not kept, since a
+ * recreated fragment has lost its data and must load again. The load flags and empty hooks are
+ * for callers and subclasses to drive.
  */
 package com.jalvora.video43.ypylibs.fragment;
 
@@ -23,6 +27,15 @@
  * state) and loads once when asked.
  */
 public abstract class YPYFragment extends Fragment {
+    /**
+     * Key of the screen name in the arguments and in the saved state.
+     */
+    private static final String KEY_NAME_SCREEN = "name_screen";
+    /**
+     * Key of the first-in-tab flag in the arguments and in the saved state.
+     */
+    private static final String KEY_FIRST_IN_TAB = "first_in_tab";
+
     public Bundle mSavedInstanceState;
     public String mNameScreen;
     private boolean isFirstInTab;
@@ -34,11 +47,20 @@
     public abstract void findView();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists: a fragment restored on the back stack
+        // only gets onCreate until it is shown again, and the activity still asks for its name.
+        // Saved state wins over the arguments, since after a recreation it holds the values last
+        // written by onSaveInstanceState.
+        onExtractData(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
-        // Saved state wins over the arguments, since after a recreation it holds the name last
-        // written by onSaveInstanceState.
-        onExtractData(savedInstanceState != null ? savedInstanceState : getArguments());
+        // The data was read in onCreate; a view built again from the back stack keeps what the
+        // instance already holds.
         View view = onInflateLayout(inflater, container, savedInstanceState);
         // Binding needs the inflated view, so it follows onInflateLayout; bound fields are not yet
         // set while onInflateLayout runs.
@@ -63,23 +85,38 @@
         }
     }
 
+    /**
+     * Reads the screen name and the first-in-tab flag from the arguments or the saved state.
+     * Called once from onCreate; subclasses that read more call super.
+     */
     public void onExtractData(Bundle data) {
-        // A bundle without the key keeps the current name.
-        if (data != null && data.containsKey("name_screen")) {
-            mNameScreen = data.getString("name_screen");
+        // A bundle without a key keeps the current value for that key.
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_NAME_SCREEN)) {
+            mNameScreen = data.getString(KEY_NAME_SCREEN);
+        }
+        if (data.containsKey(KEY_FIRST_IN_TAB)) {
+            isFirstInTab = data.getBoolean(KEY_FIRST_IN_TAB);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("name_screen", mNameScreen);
+        outState.putString(KEY_NAME_SCREEN, mNameScreen);
+        outState.putBoolean(KEY_FIRST_IN_TAB, isFirstInTab);
     }
 
     public String getScreenName() {
         return mNameScreen;
     }
 
+    /**
+     * True for the screen shown first in its tab. Kept across recreation together with the
+     * screen name, so a recreated first screen still loads on its own.
+     */
     public boolean isFirstInTab() {
         return isFirstInTab;
     }
